The adapter always has a selected item. A00 starts at 0, so the first item is styled as selected even when the screen has nothing to highlight yet, and there is no clean way back to an unselected list: A0Q with a negative index passes that number to A0H as if it were a real position. Callers should be able to start at another position or with nothing selected, drop the selection later, and ask for the selected item safely. A negative index given to A0Q should mean "nothing selected", stored as -1. Existing constructor calls must keep starting on the first item.

The selection in this adapter is one integer, A00, and binding compares it with the bound position through `position == A00`. The field is initialised to 0, and the constructor has no parameter that influences it. The first item is therefore passed to A0x as selected on its first bind, whether or not the caller wants a highlight.

The code already half expects an empty selection. A0Q only calls A0H for the previous position when `prevSelectedPosition >= 0`, so a negative A00 is treated as "there was nothing to refresh". The new index gets no such treatment, because `A0H(index)` runs unconditionally. A caller who tries to deselect with A0Q(-1) does get -1 stored, but A0H is then called with a position that no item has.

A concrete case shows the gap. With A00 at 2, A0Q(-1) currently stores -1, calls A0H(2) and then calls A0H(-1). The first call is right, because item 2 has to lose its selected style. The second is meaningless, and what it does depends on A0H, which probably reports a changed position to whatever displays the list. With the new lines the same call stores -1 and calls only A0H(2).

I want "nothing selected" to have a single representation. NO_SELECTION is -1, and both the initial value and every later move go through `coerceAtLeast(NO_SELECTION)`. So A0Q(-7) stores -1 rather than -7, and a caller can compare A00 with the constant without wondering which negative number was used. A nullable Int would be more expressive, but A00 is a public `@JvmField` of type Int, and changing its type could break code that reads or writes it directly.

For the starting state I add a last constructor parameter, startPosition, with a default of 0. Kotlin calls that pass the present twelve arguments still compile and still start on the first item. A default value alone does not give Java callers a shorter constructor, so I also put `@JvmOverloads` on the constructor, which keeps the twelve-argument signature available to them. The parameter is not a property, because once A00 is initialised nothing else needs it, and a stored start value would only invite confusion with the current one.

An alternative is to leave the constructor alone and let callers assign A00 right after construction. That already works, since the field is mutable, but it relies on the caller knowing that negative values are harmless there and on the assignment happening before the first bind. A parameter states the intent where the adapter is created and normalises the value too.

The refresh logic moves into a private moveSelection, which A0Q and clearSelection both use. It keeps the present order: A00 is written first, then A0H runs for the previous position, then for the new one. That order matters if A0H leads to a bind straight away, because `position == A00` then has to see the new value. The only additional condition is that the new position must be non-negative before A0H is called for it.

I could make clearSelection simply call A0Q(NO_SELECTION). However, A0Q ends with an integrity check on the marker table, and that check belongs to A0Q, not to the act of moving the selection. I leave it where it is, so it still follows the A0H calls on every A0Q call, and the new method shares only the part that concerns selection. I also choose descriptive names for the new members, since the base class ik probably has more short names of the A0 kind, and an accidental clash with one of them would be unpleasant.

Once A00 can deliberately be -1, reading `A09[A00]` becomes a trap, because indexing the list with -1 throws. selectedItem gives callers a safe answer by using getOrNull, which returns null both for -1 and for a position past the end. The second case is not exotic: with an empty list and the default start, A00 is 0 and there is no item at that position.

I deliberately do not reject or clamp a start position that is too large. An empty list with the default of 0 has to remain legal, and A09 is only typed as List, so a caller may be holding a mutable list that grows later. A start of 5 in a list of three items therefore leaves A00 at 5, no bound position matches it, and selectedItem returns null. Positions passed to A0Q beyond the end are likewise still stored and forwarded to A0H, as they are today.

Non-negative moves have to behave exactly as before, and the comment on A0Q already spells them out. With A00 at 2, A0Q(5) stores 5 and calls A0H(2) and then A0H(5), while A0Q(2) calls only A0H(2), both before and after the change. From an empty selection, A0Q(3) calls only A0H(3), because the previous value is negative. Calling clearSelection twice in a row triggers no A0H call the second time, since both the old and the new value are -1.

Tests should pin down the initial values first: the twelve-argument constructor leaves A00 at 0, a start of 3 leaves it at 3, and a start of -4 leaves it at -1. They should then record the A0H calls: clearing from 2 gives exactly one call for position 2, and clearing again gives none. For selectedItem, the useful cases are a valid position, -1 and an empty list. The comments at the top of the file, on A00 and on A0Q also need to mention the empty selection, because otherwise they would still describe an adapter that always has a selected position.

@@ -2,8 +2,9 @@
  * C8 is the ik adapter for a list of iy items, shown through By holders around image views. All
  * holders share this adapter's SparseBooleanArray, c2 and callbacks, so an item reported by one
  * holder is skipped by every other. A0M binds a holder and marks as selected the position stored
- * in A00. A0K recycles the holder through the base step, then By.A0w. A0Q moves the selection and
- * calls A0H on the affected positions.
+ * in A00, or none while A00 is NO_SELECTION. A0K recycles the holder through the base step, then
+ * By.A0w. A0Q moves the selection, or drops it for a negative index, and calls A0H on the affected
+ * positions. clearSelection drops the selection as well.
  */
 package com.facebook.ads.redexgen.X
 
@@ -12,7 +13,7 @@
 import com.facebook.ads.redexgen.adview.ImageViewFactory2
 import java.util.Arrays
 
-class C8(
+class C8 @JvmOverloads constructor(
     @JvmField val A04: Hi,
     @JvmField val A09: List<iy>,
     @JvmField val A01: Int,
@@ -24,16 +25,24 @@
     @JvmField val A0A: Function1<Map<String, String>, Unit>?,
     @JvmField val A02: SparseBooleanArray,
     @JvmField val A0C: Boolean,
-    @JvmField val A0B: Function1<Int, Unit>
+    @JvmField val A0B: Function1<Int, Unit>,
+    startPosition: Int = 0
 ) : ik<jE>() {
     /**
-     * The selected position starts at 0, so the first item is styled as selected until A0Q changes
-     * it.
+     * The selected position starts at startPosition, which is 0 unless the caller passes another
+     * one, so by default the first item is styled as selected until the selection changes. A
+     * negative startPosition is stored as NO_SELECTION, and no item is styled as selected.
      */
     @JvmField
-    var A00: Int = 0
+    var A00: Int = startPosition.coerceAtLeast(NO_SELECTION)
 
     companion object {
+        /**
+         * The value of A00 while no item is selected. Bound positions are never negative, so it
+         * matches none of them.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         var A0D: ByteArray? = null
 
@@ -95,6 +104,23 @@
         vh.A0x(A09[position], position == A00, _3l(vh, this))
     }
 
+    /**
+     * Stores the new selection in A00 first, then calls A0H on the previous position and on the
+     * new one. A negative position stands for no item and gets no A0H call. An unchanged position
+     * gets a single call.
+     */
+    private fun moveSelection(index: Int) {
+        val prevSelectedPosition = A00
+        val newSelectedPosition = index.coerceAtLeast(NO_SELECTION)
+        A00 = newSelectedPosition
+        if (prevSelectedPosition >= 0 && prevSelectedPosition != newSelectedPosition) {
+            A0H(prevSelectedPosition)
+        }
+        if (newSelectedPosition >= 0) {
+            A0H(newSelectedPosition)
+        }
+    }
+
     override fun A0B(): Int {
         return A09.size
     }
@@ -112,16 +138,27 @@
     }
 
     /**
+     * Leaves no item selected. With A00 at 2, this stores NO_SELECTION and calls A0H(2). It makes
+     * no A0H call when no item is selected already.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * Returns the item at A00, or null while no item is selected or A00 lies past the end of A09.
+     */
+    fun selectedItem(): iy? {
+        return A09.getOrNull(A00)
+    }
+
+    /**
      * With A00 at 2, A0Q(5) stores 5 and calls A0H(2) then A0H(5). A0Q(2) calls only A0H(2), and a
-     * negative previous value gets no A0H call.
+     * negative previous value gets no A0H call. A negative index stores NO_SELECTION and calls only
+     * A0H(2).
      */
     fun A0Q(index: Int) {
-        val prevSelectedPosition = A00
-        A00 = index
-        if (prevSelectedPosition >= 0 && prevSelectedPosition != index) {
-            A0H(prevSelectedPosition)
-        }
-        A0H(index)
+        moveSelection(index)
         // Integrity check on the marker table.
         if (!(A0E[4][31] == A0E[1][31])) {
             A0E[3] = ""
